The goal cancellation confirmation always comes out in one form. The line under the goal's title is blank, the description prompt is always shown with the same standard hint, and the reference rate and equivalent amount appear whenever a rate applies. A screen that has already shown the rate, or takes no description, cannot adjust any of this.

Let callers set the text under the goal's title, turn the description prompt off or give it their own hint, and leave out the two exchange-rate lines. Existing callers must get exactly the screen they get today.

The confirmation model is assembled in one pass, and several of its visible choices are literals in that pass. The origin header is constructed with the icon, the goal's title and an empty string as its subtitle. The see-description flag is set to a literal true, and the hint beside it always comes from the pfm_goal_cancel_description_hint resource. The comment above those calls says as much: the flags are fixed for every goal cancellation.

The exchange-rate part is fixed in another way. The body builder looks at the type of the exchange rate and, unless it is null or "NONE" in any case, goes on to produce a reference-rate text and an equivalent text. That decision rests entirely on the data. A caller that has already shown the rate a step earlier can only suppress the repetition by altering the validation entity it passes in, which is a poor way to express a display preference.

The cause is simply that buildConfirmation takes five inputs and all of them are data or a context. Nothing in the signature says how the screen should look. A caller could change the returned entity afterwards through setters such as setShowSeeDescription, but the subtitle and the body texts are fed into constructors along the way, so patching them later depends on what those entities allow, and it spreads the presentation rules over the callers.

I want one small value that carries the presentation choices, with defaults equal to the current literals. Four settings cover the need: the origin subtitle, whether the description prompt is shown, the hint text, and whether the exchange-rate lines are shown. I call it DisplayOptions and nest it beside the builder, because it has no meaning apart from this screen.

The alternative the code itself suggests is to append more parameters to buildConfirmation. With two booleans and two strings at the end, a call would read as a row of true, false and null, and swapping the two booleans would compile silently. Named setters that return the same object keep the call readable, and a caller states only what differs from the default screen.

Compatibility comes from keeping the five-argument buildConfirmation as it is declared and having it pass a fresh DisplayOptions to a six-argument form that holds the body. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null somewhere. A fresh instance per call also matters because the options object is mutable: a shared default instance could be changed by accident and alter every later screen.

For the subtitle, the present line passes "" for every goal. With the new line, a default call still passes "", while a caller that sets "Main goal" gets a header built from the same icon and title with "Main goal" as the third argument. I turn a null subtitle into "" in the setter, since the header has only ever been given a non-null string there and I see no reason to start handing it null.

For the prompt, the present lines always give true and the resource text. Under the new lines the default call gives the same two values. With the prompt turned off, the flag becomes false and the hint is still set. I keep setting the hint so that the entity never carries an unset one; whether the screen hides the field on the flag alone probably follows from the setter's name, but it should be checked once on the screen itself.

A null hint stands for the standard text, which makes it both the default and the way to go back to it. I do not treat an empty hint the same way: a caller that passes "" is asking for a prompt with no hint, and quietly substituting the resource text would take that choice away. So null resolves through context.getString, and "" goes through unchanged.

For the rate, take an entity whose exchange-rate type is "BUY". Today the type is not null and not "NONE", so both texts are produced. Under the new condition the default call takes the same route. With the lines turned off, the condition is false before the type is read, and both texts end up empty, exactly as they already do for a null type. The formatted transaction amount is computed before this point, so it is not affected.

The order of the two operands is deliberate. Putting the option first means a caller that hides the rate does not have to supply an exchange rate at all, whereas with the lines shown getExchangeRate must still be non-null, as now. I change the comment above the condition to say that this requirement applies only when the lines are wanted.

The shared counters need some care, because the class comment warns that branches depend on their parity and on the calls that ran before. I add no step to either counter. The options object does not touch them, and the five-argument form only delegates, so a default call advances them precisely as before. Hiding the rate skips the same block that a null type skips, which means it leaves the counters in a state the code already reaches today rather than in a new one.

Several comments would otherwise become untrue: the class comment's statement that every method advances the counters, the note that the subtitle is left empty, and the one calling all the flags fixed. I reword those along with the code. Smart key and the origin padding change stay fixed; they look like properties of this operation rather than preferences of a caller, so I leave them out of the options.

A test should pin the default first: the five-argument call and the six-argument call with untouched options should yield the same subtitle, flag, hint and row texts for the same inputs. Then each setting deserves its own case: a custom and a null subtitle, the prompt turned off, a custom, an empty and a null hint, and a "BUY" rate with the lines hidden, expecting a filled amount with two empty strings. A final case with the lines hidden and no exchange rate at all would hold the operand order in place.

@@ -3,7 +3,9 @@
  * origin header from the goal. It then calls buildHeader for the account header (name, holder,
  * formatted amount, description, colors) and buildBody for the amount and the optional
  * exchange-rate lines, and joins all three into one CanvasConfirmationEntity with its display
- * flags set. Every method also advances the two shared static counters, counterState and
+ * flags set. A DisplayOptions value picks the origin subtitle, the description prompt and whether
+ * the exchange-rate lines appear; without one the screen keeps its defaults. Every method that
+ * builds a part also advances the two shared static counters, counterState and
  * counterStep, each kept in 0 to 127 by a modulo 128. Several branches are picked from their
  * parity, so what a call sees depends on the calls that ran before it.
  */
@@ -37,6 +39,72 @@
      */
     private static int counterStep = 1;
 
+    /**
+     * DisplayOptions
+     * Choices a caller can make about the confirmation screen. A new instance describes the default
+     * screen: an empty origin subtitle, the description prompt shown with the standard hint, and the
+     * exchange-rate lines shown whenever a rate applies.
+     */
+    public static final class DisplayOptions {
+        // Never null, because it goes straight to the origin header's constructor.
+        private String originSubtitle = "";
+        private boolean showDescription = true;
+        // Null stands for the standard hint text from resources.
+        private String descriptionHint;
+        private boolean showExchangeRate = true;
+
+        /**
+         * Sets the text shown under the goal's title in the origin header.
+         *
+         * @param originSubtitle text to show; null leaves the subtitle empty
+         * @return this same instance
+         */
+        public DisplayOptions setOriginSubtitle(String originSubtitle) {
+            this.originSubtitle = originSubtitle == null ? "" : originSubtitle;
+            return this;
+        }
+
+        /**
+         * Chooses whether the user is offered the operation description.
+         *
+         * @param showDescription false to turn the description prompt off
+         * @return this same instance
+         */
+        public DisplayOptions setShowDescription(boolean showDescription) {
+            this.showDescription = showDescription;
+            return this;
+        }
+
+        /**
+         * Sets the hint of the description prompt.
+         *
+         * @param descriptionHint hint to use as given, even when empty; null restores the standard hint
+         * @return this same instance
+         */
+        public DisplayOptions setDescriptionHint(String descriptionHint) {
+            this.descriptionHint = descriptionHint;
+            return this;
+        }
+
+        /**
+         * Chooses whether the reference rate and the equivalent amount are shown.
+         *
+         * @param showExchangeRate false to leave both lines empty even when a rate applies
+         * @return this same instance
+         */
+        public DisplayOptions setShowExchangeRate(boolean showExchangeRate) {
+            this.showExchangeRate = showExchangeRate;
+            return this;
+        }
+
+        private String resolveDescriptionHint(Context context) {
+            if (descriptionHint != null) {
+                return descriptionHint;
+            }
+            return context.getString(R.string.pfm_goal_cancel_description_hint);
+        }
+    }
+
     /**buildConfirmation
      * Converts All data needed to show confirmation screen into a Confirmation Entity
      *
@@ -48,6 +116,24 @@
      * @return a Confirmation Entity filled with the required data
      * */
     public static CanvasConfirmationEntity buildConfirmation(ServiceResult resp, Context context, GoalDetail goalDetail, GoalCancellationValidateEntity goalCancellationProgramCreate, BankingServiceResponse bankingServiceResponse) {
+        // The options are mutable, so each call gets its own default instance.
+        return buildConfirmation(resp, context, goalDetail, goalCancellationProgramCreate, bankingServiceResponse, new DisplayOptions());
+    }
+
+    /**
+     * buildConfirmation
+     * Converts All data needed to show confirmation screen into a Confirmation Entity, following the
+     * caller's display options
+     *
+     * @param resp ServiceResult used to build the header
+     * @param context Context used to get data from resources
+     * @param goalDetail GoalDetail with the origin title and type
+     * @param goalCancellationProgramCreate GoalCancellationValidateEntity with the amounts
+     * @param bankingServiceResponse BankingServiceResponse with the account data
+     * @param options DisplayOptions to follow, must not be null
+     * @return a Confirmation Entity filled with the required data
+     */
+    public static CanvasConfirmationEntity buildConfirmation(ServiceResult resp, Context context, GoalDetail goalDetail, GoalCancellationValidateEntity goalCancellationProgramCreate, BankingServiceResponse bankingServiceResponse, DisplayOptions options) {
         int unused = 2 % 2;
         // goalDetail must be non-null because it is dereferenced here first; its title becomes the
         // origin header's title.
@@ -57,11 +143,11 @@
         int iconSalt = 0;
         int iconSeed = GoogleMapOnMyLocationClickListener.RemoteActionCompatParcelizer();
         // The icon resource id comes from a string that GoalDetail.write produces from goalDetail,
-        // which the icon helper turns into an int; the origin header's subtitle is left as an
-        // empty string.
+        // which the icon helper turns into an int; the origin header's subtitle comes from the
+        // options and is an empty string unless the caller sets one.
         int iconRes = AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionEncoder.IconCompatParcelizer((String) GoalDetail.write(IconKeys$IconCompatParcelizer.write(), iconSalt, 1886875043, iconKey, iconArgs, -1886875038, iconSeed)).MediaBrowserCompatCustomActionResultReceiver();
         Object headerCreator = CanvasConfirmationHeaderEntity.CREATOR;
-        CanvasConfirmationHeaderEntity mCanvasConfirmationHeaderEntity = new CanvasConfirmationHeaderEntity(iconRes, title, "");
+        CanvasConfirmationHeaderEntity mCanvasConfirmationHeaderEntity = new CanvasConfirmationHeaderEntity(iconRes, title, options.originSubtitle);
         // The origin header uses the same gray 400 resource for both fill and stroke.
         int color = ContextColors.getColor(context, R.color.canvascore_gray_400);
         int strokeColor = ContextColors.getColor(context, R.color.canvascore_gray_400);
@@ -78,7 +164,7 @@
         // Header and body are built only after the origin header, so they read the counters as the
         // steps above left them.
         CanvasConfirmationHeaderEntity buildHeader = buildHeader(resp, context, bankingServiceResponse);
-        CanvasConfirmationBodyEntity buildBody = buildBody(goalCancellationProgramCreate, context.getResources());
+        CanvasConfirmationBodyEntity buildBody = buildBody(goalCancellationProgramCreate, context.getResources(), options.showExchangeRate);
         Object[] typeArgs = {goalDetail};
         int typeKey = DispatchKeys$IconCompatParcelizer$RemoteActionCompatParcelizer.RemoteActionCompatParcelizer();
         int typeSeed = GoogleMapOnMyLocationClickListener.RemoteActionCompatParcelizer();
@@ -98,10 +184,11 @@
         int createdStep = counterStep + 89;
         counterState = createdStep % 128;
         int createdParity = createdStep % 2;
-        // These flags are fixed for every goal cancellation: the see-description option is on with
-        // a hint text from resources, smart key is off, and the origin padding change is on.
-        canvasConfirmationEntity.setShowSeeDescription(true);
-        canvasConfirmationEntity.setOperationDescriptionHint(context.getString(R.string.pfm_goal_cancel_description_hint));
+        // The see-description flag and its hint follow the options; the hint is set even when the
+        // prompt is off. The other flags are fixed for every goal cancellation: smart key is off,
+        // and the origin padding change is on.
+        canvasConfirmationEntity.setShowSeeDescription(options.showDescription);
+        canvasConfirmationEntity.setOperationDescriptionHint(options.resolveDescriptionHint(context));
         int currentStep = counterStep;
         // ((x | 3) << 1) - (x ^ 3) equals x + 3, so a counterStep of 7 stores 10 in counterState.
         int hintStep = ((currentStep | 3) << 1) - (currentStep ^ 3);
@@ -309,9 +396,10 @@
      *
      * @param goalCancellationProgramCreate GoalCancellationValidateEntity
      * @param resources Resources
+     * @param showExchangeRate false to leave the exchange-rate and equivalent texts empty
      * @return a Confirmation Body Entity
      */
-    private static CanvasConfirmationBodyEntity buildBody(GoalCancellationValidateEntity goalCancellationProgramCreate, Resources resources) {
+    private static CanvasConfirmationBodyEntity buildBody(GoalCancellationValidateEntity goalCancellationProgramCreate, Resources resources, boolean showExchangeRate) {
         int unused = 2 % 2;
         // Holds the single row added at the end; the same list goes to both the constructor and
         // setItems.
@@ -351,9 +439,10 @@
         int rateParity = rateStep % 2;
         String exchangeRateText;
         String equivalentText;
-        // getExchangeRate must be non-null. A null type, or "NONE" in any case, leaves both the
+        // With showExchangeRate off the exchange rate is not read at all; otherwise getExchangeRate
+        // must be non-null. The flag being off, a null type, or "NONE" in any case, leaves both the
         // exchange-rate text and the equivalent text empty.
-        if (goalCancellationProgramCreate.getExchangeRate().getType() != null) {
+        if (showExchangeRate && goalCancellationProgramCreate.getExchangeRate().getType() != null) {
             int typeState = counterStep;
             int typeStep = (typeState & 0x7d) + (typeState | 0x7d);
             counterState = typeStep % 128;
